Every recomposition of the white noise overlay content repeats work whose answer has not changed. It fetches the selected category's scenes twice, walks them to find the selected scene's position, and compares the same two keys separately for two callbacks. The walk grows with the category and covers all of it when nothing matches.

Recompositions that leave the scene list and selection alone should not search the list again, and duplicate lookups and comparisons should go. The overlay must still receive the same list, position and callbacks, including the first position for an empty category or unknown selection.

The body of this content runs on every recomposition that is not skipped, and the middle of it is spent deriving two values for the overlay: the visible scene list and the selected index. Both depend only on the home data, the selected category and the selected scene id. The content also carries volume and playback, which probably change much more often than any of those, so most passes through this code recompute an answer that is already known.

The derivation is also wasteful within a single pass. The category map is queried for `selectedCategory` once into `list` and again into `list3`, with the same fallback to the empty list each time. Nothing between the two lookups touches the map, so they produce the same list. One lookup is enough, and the search can use the list that goes to the overlay.

The search is the part that scales. It takes an iterator over `list3` and compares each scene's id with `selectedSceneId` until one matches. With ids a, b and c and b selected, it examines two scenes and leaves `i2` at 1. With an unknown id z, it examines all three, leaves -1, and the check after it turns that into 0. A selection that matches nothing is therefore the most expensive case, and it is paid again on each recomposition.

The file already has the right tool for this: remembered slots in the Composer, as used for the callbacks. I give the index its own replace group with two keys, the list and the selected id. When neither differs from the previous pass, the stored index is returned and the list is not walked. On the first composition the slot is empty, so the search always runs at least once.

How the list is compared matters. Passing it to `changed` would compare by equality, and for two distinct lists with equal contents that can visit every element, which brings back the cost I want to avoid. I use `changedInstance` for the list, so the check costs the same for three scenes or three hundred. The id goes through `changed`, because two equal ids held in different objects should still count as the same selection.

Identity has a consequence I accept. If somebody mutated the same list object in place, the remembered index could go stale, whereas today's search would notice on the next pass. The lists come out of a home data object that is probably replaced as a whole when content changes, and a replaced list is a new instance that triggers a fresh search. It still has to be checked that nothing reorders or extends a category list in place, since that is the one assumption this design leans on.

I considered keeping the index in a field of this object instead. That would not survive well, because the object takes its inputs through its constructor and is probably created anew whenever one of them changes, which is precisely when the cached value is needed. The Composer slot belongs to the position in the composition rather than to the instance. Removing only the duplicate lookup would be simpler still, but it would leave the walk in place.

Working through the same inputs under the new lines: with a, b, c and b selected, the first composition does one map lookup, searches, and stores 1. A later pass with the same list and id does one lookup, two key comparisons and reads back 1. With z selected, the first pass examines all three scenes and stores 0, and later passes read 0 without visiting any. Changing the selection from b to c fails the id key, searches again and stores 2.

The search itself moves into a small private static method, which keeps the composition body readable and lets the fallback be expressed directly: it returns the position of the first match, or 0 after the loop. That also covers the empty list, where the loop body never runs. Since the first match still wins, duplicate ids resolve as they do now. I take the selected id as `Object` because the comparison only needs `equals`, and a null id simply matches nothing, as before. An enhanced for loop replaces the explicit iterator, so the `Iterator` import has no further use.

The commit and action callbacks show the same pattern on a smaller scale. Each opens a replace group and compares `whiteNoiseScreenState` by instance and `onDismiss` by equality, so four comparisons answer one question. I put both callbacks in one group, compare the keys once, and let each keep its own remembered slot. The conditions for rebuilding them are unchanged: a different item instance, a changed `onDismiss`, or an empty slot. Their constructor arguments stay as they are, so the values they capture are still those present when they were last built.

Slot order needs care. Every comparison and every `rememberedValue` call consumes a slot in sequence, so they must run on every pass. I keep the non-short-circuiting `|` between the keys; with `||`, a changed first key would skip the second comparison and shift everything after it. The two callback reads are also unconditional and in a fixed order. The index group reuses an integer key already used in this file, which is safe because the groups are always entered in the same order. The comments on the fallback, the shared keys and the file's purpose have to follow the new behaviour.

A test should compose the content with a list that counts iterations, recompose with only the volume changed, and confirm that the content itself asks for no further iterator while the overlay receives the same index. It should then cover a new selected id, a new list instance with the scenes in another order, a missing category, and an unknown id, expecting 0 for the last two. For the callbacks, it should pin that both instances survive an unrelated recomposition and that both are replaced when `onDismiss` changes.

@@ -2,9 +2,10 @@
  * Composable content that gathers catalog data, the selected scene and load state, caches three
  * callbacks, and passes everything to WhiteNoiseScreenKt.WhiteNoiseCatalogOverlay. It reads home
  * data from uiState, selection fields from item, and the load state and retry token from
- * presenter. From these it derives the visible scene list and the selected index. Callbacks are
- * rebuilt only when their keys change, using remembered slots in the Composer, so the overlay sees
- * the same instances across recompositions.
+ * presenter. From these it derives the visible scene list and the selected index. The index is
+ * searched for again only when the list or the selected id changes, and callbacks are rebuilt only
+ * when their keys change. Both use remembered slots in the Composer, so a recomposition for volume
+ * or playback alone repeats no search and the overlay sees the same callback instances.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -22,7 +23,6 @@
 import com.soltarex.somo.basework.common.h5.CaseLambda;
 import com.soltarex.somo.basework.common.livephoto.LivePhotoCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -81,58 +81,43 @@
             // The overlay is told only whether an unlock prompt exists, not what it contains.
             boolean z = whiteNoiseScreenState.unlockPrompt != null;
             String playingSceneId = whiteNoiseScreenState.playingSceneId;
-            // A category missing from the map yields the empty list rather than null, both here
-            // and in the second lookup below.
+            // A category missing from the map yields the empty list rather than null.
             List list = (List) data.categories.get(selectedCategory);
-            List list2 = kotlin.collections.EmptyList.INSTANCE;
             if (list == null) {
-                list = list2;
+                list = kotlin.collections.EmptyList.INSTANCE;
             }
-            List list3 = (List) data.categories.get(selectedCategory);
-            if (list3 == null) {
-                list3 = list2;
+            composer2.startReplaceGroup(-1633490746);
+            Object selectedSceneId = whiteNoiseScreenState.selectedSceneId;
+            // The list is compared by instance, so the check costs the same for any length, and
+            // the id by equality. While both stay the same the remembered index is reused.
+            boolean indexChanged = composer2.changedInstance(list) | composer2.changed(selectedSceneId);
+            Object indexValue = composer2.rememberedValue();
+            if (indexChanged || indexValue == Composer.Companion.getEmpty()) {
+                indexValue = Integer.valueOf(indexOfSceneOrFirst(list, selectedSceneId));
+                composer2.updateRememberedValue(indexValue);
             }
-            // A linear search for the first scene whose id equals selectedSceneId. For ids a, b
-            // and c with b selected, the result is 1.
-            Iterator it = list3.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                } else if (((WhiteNoiseScene) it.next()).id.equals(whiteNoiseScreenState.selectedSceneId)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            // When there is no match the search leaves -1, which is changed to 0, so an empty list
-            // or an unknown selection points at the first position.
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            int i2 = ((Integer) indexValue).intValue();
+            composer2.endReplaceGroup();
             WhiteNoiseMode category = whiteNoiseScreenState.selectedCategory;
             LoadStateHolder loadStateHolder = this.presenter;
             DragState dragState = loadStateHolder.getLoadState();
             long retryToken = loadStateHolder.retryToken.getLongValue();
             composer2.startReplaceGroup(-1224400529);
             Function0 onDismiss = this.onDismiss;
-            // Rebuilt only when item is a different instance or onDismiss changes. The other
-            // values it captures are the ones present when it was last built.
-            boolean commitChanged = composer2.changedInstance(whiteNoiseScreenState) | composer2.changed(onDismiss);
+            // The commit and action callbacks are rebuilt only when item is a different instance
+            // or onDismiss changes, so these keys are compared once for both. The other values
+            // they capture are the ones present when they were last built.
+            boolean dismissKeysChanged = composer2.changedInstance(whiteNoiseScreenState) | composer2.changed(onDismiss);
             Object commitValue = composer2.rememberedValue();
-            if (commitChanged || commitValue == Composer.Companion.getEmpty()) {
+            if (dismissKeysChanged || commitValue == Composer.Companion.getEmpty()) {
                 commitValue = new LivePhotoCallback(this.presenter, this.progress, this.item, this.onDismiss, mutableState);
                 composer2.updateRememberedValue(commitValue);
             }
             Function1 onCommit = (Function1) commitValue;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-1224400529);
-            // Uses the same keys as the commit callback, but each replace group holds its own
-            // remembered slot.
-            boolean actionChanged = composer2.changedInstance(whiteNoiseScreenState) | composer2.changed(onDismiss);
+            // Shares the group and key check of the commit callback, but has its own remembered
+            // slot.
             Object actionValue = composer2.rememberedValue();
-            if (actionChanged || actionValue == Composer.Companion.getEmpty()) {
+            if (dismissKeysChanged || actionValue == Composer.Companion.getEmpty()) {
                 actionValue = new WhiteNoiseActionLambda3(whiteNoiseScreenState, onDismiss, loadStateHolder, mutableState, 2);
                 composer2.updateRememberedValue(actionValue);
             }
@@ -161,4 +146,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A linear search for the first scene whose id equals selectedSceneId. For ids a, b and c with
+    // b selected, the result is 1. Without a match the result is 0, so an empty list or an unknown
+    // selection points at the first position.
+    private static int indexOfSceneOrFirst(List scenes, Object selectedSceneId) {
+        int index = 0;
+        for (Object scene : scenes) {
+            if (((WhiteNoiseScene) scene).id.equals(selectedSceneId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
